Looking up a cached session key can throw away a key that was saved only a moment earlier. If one command is looking up a key while another finishes authentication and saves its own, the lookup can decide that the cache is stale and then wipe the newly saved key. The next command has to authenticate again for no reason.

A lookup should only ever discard the cached data it actually examined, and this should hold across all the session key repositories in the app. Results for a single caller, the preference names and the saved data must stay as they are.

The cache is a pair of entries in one SharedPreferences file: a check value and the session key token it belongs to. getSessionKey reads the stored check value, lets the subclass recompute it from the credentials, and then either reads the token or removes both entries. These are separate steps on shared state, and nothing ties them together. The decision to remove rests on a check value read earlier, while the removal applies to whatever the two entries hold by then.

The plainest failure needs only one set of credentials and an empty cache. Thread 1 calls getSessionKey and reads null as the stored check value. Before it goes further, thread 2 calls setSessionKey, which stores the check value "v" and the token "k-100". Thread 1 now computes "v", compares it with the null it read, enters the else branch and removes both entries. Thread 1 returns null, which is fair, but the cache is empty again and "k-100" is lost. The next getSessionKey also returns null, although a good key was saved.

The matching branch has a milder form of the same weakness. It calls getString a second time for the token, so the check value and the token can come from two different writes if another thread stores a pair in between. SharedPreferences puts all changes of one editor into memory together on apply, so the writing side is already consistent. The gaps are on the reading side, between the two getString calls and between the comparison and the removal.

SessionKeyAuthPspCommand gets, clears and sets keys through this class, and LoginPasswordSessionKeyRepository and LifeposCredentialsSessionKeyRepository both extend it. Commands probably run on background threads, and each one may well have its own repository instance. A lock held by the instance would therefore protect too little. The file name is the same for every subclass, so the lock belongs in the companion object, which exists once for the whole class hierarchy.

The shortest solution would be to run the whole of getSessionKey under that lock. I prefer not to, because checkValue, checkValueKey and sessionKeyKey are abstract. Their cost is up to the subclass, and calling them under a process-wide lock would make every repository wait for that work. Instead, I take a snapshot of both entries under the lock, compute the check value outside it, and remove the entries under the lock only if they still equal the snapshot. A small data class, CachedEntry, holds the two nullable strings and supplies the comparison.

With the new code the same interleaving ends differently. Thread 1 takes the snapshot CachedEntry(null, null), and thread 2 stores "v" and "k-100". Thread 1 computes "v", sees that it differs from null and calls dropEntry. That method reads the pair again, gets CachedEntry("v", "k-100"), finds it different from the snapshot and leaves it alone. Thread 1 still returns null, so its caller may authenticate once more, but the next getSessionKey returns "k-100". I considered looping until the snapshot is stable, but null already means "no usable key" to callers, so a retry would add complexity for little gain.

For a single caller the results do not change. An empty cache gives null. A matching check value gives the token, or null if the token entry is missing. A mismatch gives null, and both entries are removed, because nothing has altered them since the snapshot. A token left without a check value is also still removed, since the snapshot then holds null and that token, and the second read finds the same pair. The preference names, the file name and the stored strings are the same, so keys cached by an installed app remain usable.

The write path has to take the same lock, otherwise a store could still fall between the second read and the removal in dropEntry. In setNullableSessionKey I compute the check value and the two names first and hold the lock only while the editor is built and applied. The lock is not held for the disk write, since apply changes the values in memory immediately and writes the file later. dropEntry calls readEntry while it already holds the lock, which is safe because JVM monitors are reentrant. One limit remains: clearSessionKey receives only the credentials, so it still clears whatever is cached under their names at that moment. The lock also works within one process only.

A test can pin this down without relying on timing, because checkValue runs outside the lock. A test subclass can return a fixed "v" and, the first time getSessionKey calls checkValue, store a key with the token "k-100" through setSessionKey. That first lookup must return null, and a second one must return a key with that token. Further cases should check that an ordinary mismatch still removes both entries, and that the pair survives when the store goes through a second repository instance.

@@ -3,7 +3,8 @@
  * derived from those credentials. Subclasses define both preference names and how the check value
  * is computed, and md5 is offered as a helper for that. A read recomputes the check value and
  * drops both entries on a mismatch, so a key is only returned to the credentials it was stored
- * for.
+ * for. Reads and writes of the two entries share one lock across all repositories, and a read
+ * only drops the entries it has compared, never a pair stored in the meantime.
  */
 package ru.melnenia.mpossdk.psp.auth
 
@@ -18,20 +19,20 @@
 internal abstract class SessionKeyRepository<T : Credentials>(private val context: Context) {
 
     fun getSessionKey(credentials: T): SessionKey? {
-        val sp = context.applicationContext.getSharedPreferences("lp_sk_cache_file", 0)
         val valueKey = credentials.checkValueKey()
-        val stored = sp.getString(valueKey, null)
-        // The stored check value is recomputed from the credentials with what it carries (a salt)
-        val value = credentials.checkValue(stored)
         val key = credentials.sessionKeyKey()
+        val entry = readEntry(valueKey, key)
+        // The stored check value is recomputed from the credentials with what it carries (a salt).
+        // This runs outside the lock, as its cost is up to the subclass.
+        val value = credentials.checkValue(entry.checkValue)
         // A cached key is only returned if it was stored for the same credentials
-        return if (stored == value) {
+        return if (entry.checkValue == value) {
             // A matching check value with no key entry still yields null.
-            sp.getString(key, null)?.let { SessionKey(it) }
+            entry.token?.let { SessionKey(it) }
         } else {
-            // With nothing stored, stored is null while checkValue returns a String, so an empty
-            // cache also lands here.
-            sp.edit().remove(valueKey).remove(key).apply()
+            // With nothing stored, entry.checkValue is null while checkValue returns a String, so
+            // an empty cache also lands here.
+            dropEntry(valueKey, key, entry)
             null
         }
     }
@@ -46,19 +47,21 @@
 
     /**
      * Both entries are removed first, so clearing leaves neither behind and setting always pairs
-     * the key with a newly computed check value. apply() writes asynchronously.
+     * the key with a newly computed check value. apply() changes the values in memory at once and
+     * writes the file asynchronously, so the lock is not held for the disk.
      */
     private fun setNullableSessionKey(credentials: T, sessionKey: SessionKey?) {
-        val sp = context.applicationContext.getSharedPreferences("lp_sk_cache_file", 0)
         val value = credentials.checkValue()
         val valueKey = credentials.checkValueKey()
         val key = credentials.sessionKeyKey()
-        val editor = sp.edit().remove(valueKey).remove(key)
-        if (sessionKey != null) {
-            editor.putString(key, sessionKey.token)
-            editor.putString(valueKey, value)
+        synchronized(cacheLock) {
+            val editor = preferences().edit().remove(valueKey).remove(key)
+            if (sessionKey != null) {
+                editor.putString(key, sessionKey.token)
+                editor.putString(valueKey, value)
+            }
+            editor.apply()
         }
-        editor.apply()
     }
 
     /**
@@ -69,6 +72,25 @@
     protected abstract fun T.checkValueKey(): String
 
     protected abstract fun T.sessionKeyKey(): String
+
+    private fun preferences(): SharedPreferences =
+        context.applicationContext.getSharedPreferences(CACHE_FILE, 0)
+
+    private fun readEntry(valueKey: String, key: String): CachedEntry = synchronized(cacheLock) {
+        val sp = preferences()
+        CachedEntry(sp.getString(valueKey, null), sp.getString(key, null))
+    }
+
+    /**
+     * Removes both entries, but only while they still hold what was read into [seen].
+     */
+    private fun dropEntry(valueKey: String, key: String, seen: CachedEntry) {
+        synchronized(cacheLock) {
+            if (readEntry(valueKey, key) == seen) {
+                preferences().edit().remove(valueKey).remove(key).apply()
+            }
+        }
+    }
 
     protected fun String.md5(): String {
         val messageDigest = MessageDigest.getInstance("MD5")
@@ -84,4 +106,13 @@
         }
         return hexString.toString()
     }
+
+    private data class CachedEntry(val checkValue: String?, val token: String?)
+
+    private companion object {
+        const val CACHE_FILE = "lp_sk_cache_file"
+
+        // One lock for all repositories, since they all use the same file
+        val cacheLock = Any()
+    }
 }
